Code that reads numbers out of a GAP record, such as application rates, water amounts or waiting periods, has to spell each field's dotted path by hand. The names exist only as literals inside the definition, and one of them is the irregular SeasonalAplication, so a natural spelling misses it.

Please let callers obtain, for every numeric range and physical quantity in the record, its field name, its full path, and whether a unit comes with the number. These must agree with the names the definition uses. The record definition itself must stay exactly as it is.

The definition builds the GAP record in one long builder chain, and the names of its numeric fields appear there as string literals. ApplicationsRange, WaterAmountPerTreatment, WithholdingPeriod and the rest are typed straight into addRange and addPhysicalQuantity. The class offers its ID, version, provider key and bundle name as public constants, but nothing about the fields. Anyone who wants to read a value from the record has to copy the names out of the chain and work out which blocks enclose them.

That is awkward for two reasons. The first is nesting: the numbers sit inside ApplicationDetails, which sits inside PestDiseaseTreated, and two of them sit one level deeper still, in the NonTargetAS block. The second is spelling. The seasonal range is called SeasonalAplication, with a single p, and saved records probably depend on that, so I leave it as it stands. What I can do is spare callers from having to know about it.

The path format is already settled by the definition itself. It passes AdministrativeDataSummary.DataProtection to setProtectedBy, which is a block name, a dot and a field name. I follow the same form and put a dot between every level, so a field in a nested block gets each enclosing block in turn.

I want one public enum, QuantityField, with a constant for each range and each physical quantity in the chain. There are fifteen: nine ranges directly in ApplicationDetails or NonTargetAS that carry rates, amounts and the like plus MaxSeedingRate and RetreatmentInterval among them, and five physical quantities for the periods and the plantback interval would give fourteen if I counted carelessly, so I check it by kind: ten ranges and five quantities. Each constant answers three questions: the bare field name, the full path, and whether a unit goes with the number.

The important part is that the chain takes its names from the enum. If I only wrote a list of paths beside the literals, the two could drift apart the first time somebody renamed a field, and the list would then mislead precisely the callers it is meant to help. With fieldName() feeding addRange and addPhysicalQuantity, and the three block names held in constants that feed both the paths and the block builders, a rename happens in one place and both sides follow.

I consider plain public string constants, one per path, in the style of PROVIDER. They would solve the spelling problem, but a caller who wants every number in the record, say to fill a table of uses, would have to list them all again. An enum gives values() for free, in the order in which the fields are added, and it has room for the unit flag. Walking the finished GenericDocumentDefinition to collect the ranges is another route, but it relies on how that class exposes its children, which I would have to check, and it still gives callers no names to compile against.

The unit flag matters because the ranges are not uniform. ApplicationsRange and RetreatmentInterval are PRECISE and are added without a phrase group, so their values are bare numbers. Every other range, and every physical quantity, is given a phrase group of units. A reader who expects a unit everywhere goes wrong on those two, and one who ignores units goes wrong on all the others, so hasUnit() returns false for the two and true for the remaining thirteen.

Take the seasonal range as an example. Under the present lines a caller who writes PestDiseaseTreated.ApplicationDetails.SeasonalApplication compiles happily and names a field that the definition does not contain. With the new lines, QuantityField.SEASONAL_APPLICATION.path() gives PestDiseaseTreated.ApplicationDetails.SeasonalAplication, which is the name the chain passes to addRange. I spell the constant normally and keep the odd form in its string, with a short comment so that nobody tidies it up later.

The second example is the deeper one. MAXIMUM_ANNUAL_APPLICATION_RATE_FOR_OTHER_AS has the path PestDiseaseTreated.ApplicationDetails.NonTargetAS.MaximumAnnualApplicationRateForOtherAS, and its fieldName() is only the last segment. The block is built by RepeatableBlockDefinitionBuilder, so one record can hold several entries and the path stands for the field in each of them, not for a single value. I say that in the comments instead of inventing an index syntax, since nothing here suggests what one should look like.

There is a small trap in that block: it contains a document reference that is also called NonTargetAS. The block and the reference happen to share a name, but they are separate things. I use the block constant only for the block builder and for the path, and leave the reference's literal alone, so that renaming the block later does not silently rename the reference as well.

PreharvestInterval stays out of the enum even though it sounds like a period. It is added as a single picklist with remarks, not as a range or a physical quantity, so a caller treating it as a number with a unit would be wrong. I mention this in the enum's comment, because its absence next to WITHHOLDING_PERIOD and REENTRY_PERIOD would otherwise look like an oversight.

For existing callers nothing moves. The provider that registers the record does so with new GAPFlexibleRecordV3().definition(), and that method keeps its signature. Each replaced literal yields the same string as before, while the phrase groups, range types, numeric types and markMultilingual calls keep their places and their order. The only thing a caller can notice is the new public enum. The block names stay private, since the paths already contain them.

The link between enum and chain is one-sided, and I accept that. A new range typed into the chain as a literal still compiles and is simply missing from the enum, and the unit flag is stated by hand instead of being derived from the addRange call. The comment above the chain already tells maintainers how to pair validators with kinds of field, so I extend it there with the rule that a new range or physical quantity also gets its QuantityField constant.

A test should pin the literal paths for at least one field directly in ApplicationDetails and one in NonTargetAS, with the SeasonalAplication spelling written out in full so that a well-meant correction fails. It should also check that hasUnit() is false for exactly APPLICATIONS_RANGE and RETREATMENT_INTERVAL, and that all fifteen paths differ. If the definition can be walked from a test, which still has to be checked, comparing its ranges and physical quantities with values() would close the gap that the comment only covers by convention.

@@ -86,6 +86,77 @@
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
 	/**
+	 * Names of the blocks that enclose the numeric fields. They are used both for building the
+	 * blocks and for the paths below.
+	 */
+	private final static String PEST_DISEASE_TREATED = "PestDiseaseTreated";
+	private final static String APPLICATION_DETAILS = "ApplicationDetails";
+	private final static String NON_TARGET_AS = "NonTargetAS";
+
+	private final static String APPLICATION_DETAILS_PATH = PEST_DISEASE_TREATED + "." + APPLICATION_DETAILS;
+	private final static String NON_TARGET_AS_PATH = APPLICATION_DETAILS_PATH + "." + NON_TARGET_AS;
+
+	/**
+	 * The numeric ranges and physical quantities of the record, in the order in which they are
+	 * added. The definition takes the field names from here, so the paths always match it.
+	 * PreharvestInterval is missing on purpose: it is a picklist, not a number.
+	 */
+	public enum QuantityField {
+		APPLICATIONS_RANGE(APPLICATION_DETAILS_PATH, "ApplicationsRange", false),
+		RETREATMENT_INTERVAL(APPLICATION_DETAILS_PATH, "RetreatmentInterval", false),
+		APPLICATION_RATE_PER_TREATMENT(APPLICATION_DETAILS_PATH, "ApplicationRatePerTreatment", true),
+		WATER_AMOUNT_PER_TREATMENT(APPLICATION_DETAILS_PATH, "WaterAmountPerTreatment", true),
+		CONCENTRATION_FORMULATION_DILUTION(APPLICATION_DETAILS_PATH, "ConcentrationFormulationDilution", true),
+		APPLICATION_RATE_FOR_TARGET(APPLICATION_DETAILS_PATH, "ApplicationRateForTarget", true),
+		/** The field name is spelled with a single p in the record and has to stay that way. */
+		SEASONAL_APPLICATION(APPLICATION_DETAILS_PATH, "SeasonalAplication", true),
+		/** Belongs to a repeatable block, so a record can hold several values. */
+		APPLICATION_RATE_PER_TREATMENT_FOR_OTHER_AS(NON_TARGET_AS_PATH, "ApplicationRatePerTreatmentForOtherASRange", true),
+		/** Belongs to a repeatable block, so a record can hold several values. */
+		MAXIMUM_ANNUAL_APPLICATION_RATE_FOR_OTHER_AS(NON_TARGET_AS_PATH, "MaximumAnnualApplicationRateForOtherAS", true),
+		MAX_SEEDING_RATE(APPLICATION_DETAILS_PATH, "MaxSeedingRate", true),
+		REENTRY_PERIOD_LIVESTOCK(APPLICATION_DETAILS_PATH, "ReentryPeriodLivestock", true),
+		WITHHOLDING_PERIOD(APPLICATION_DETAILS_PATH, "WithholdingPeriod", true),
+		REENTRY_PERIOD(APPLICATION_DETAILS_PATH, "ReentryPeriod", true),
+		WAITING_PERIOD(APPLICATION_DETAILS_PATH, "WaitingPeriod", true),
+		PLANTBACK_INTERVAL(APPLICATION_DETAILS_PATH, "PlantbackInterval", true);
+
+		private final String blockPath;
+		private final String fieldName;
+		private final boolean unit;
+
+		private QuantityField(final String blockPath, final String fieldName, final boolean unit) {
+			this.blockPath = blockPath;
+			this.fieldName = fieldName;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns the name of the field within its block, as used in the definition.
+		 */
+		public String fieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Returns the path of the field from the top of the record: the names of the enclosing
+		 * blocks and the field name, separated by dots. For a field of a repeatable block the
+		 * path carries no index and stands for the field in every entry.
+		 */
+		public String path() {
+			return blockPath + "." + fieldName;
+		}
+
+		/**
+		 * Returns true if the field is defined with a phrase group of units, false if its values
+		 * are bare numbers.
+		 */
+		public boolean hasUnit() {
+			return unit;
+		}
+	}
+
+	/**
 	 * Returns a freshly built definition on each call, reading only static constants and the
 	 * phrase group and language providers; being final, it cannot be overridden. Several unit
 	 * groups are shared: EU_PPP_60979 serves ApplicationRateForTarget, SeasonalAplication and both
@@ -104,7 +175,9 @@
 		// MultilingualLanguageUnknown; keep this pairing when adding a field. ApplicationsRange
 		// and RetreatmentInterval are PRECISE ranges with no unit phrase group and no
 		// markMultilingual call. Every other range has a unit group, is BOUNDED or HALFBOUNDED,
-		// and is followed by markMultilingual.
+		// and is followed by markMultilingual. Ranges and physical quantities take their names
+		// from QuantityField; a new one needs a constant there, with its unit flag matching the
+		// presence of a unit phrase group here.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection")
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
@@ -124,7 +197,7 @@
 								.markMultilingual().addPicklistMultiple("CountryOrTerritory", A31()).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
 								.addPicklistMultipleWithRemarks("CropLocation", EU_PPP_60971(), TextType.SMALL).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()))
-				.addBlock(new SingleBlockDefinitionBuilder("PestDiseaseTreated")
+				.addBlock(new SingleBlockDefinitionBuilder(PEST_DISEASE_TREATED)
 						.addBlock((new RepeatableBlockDefinitionBuilder("TargetOrganisms").withRepeatableType(RepeatableType.from("list")).addPicklistSingleWithRemarks("ScientificName", C109_EPPO(), TextType.SMALL)
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("RepBlockSummary")
@@ -134,7 +207,7 @@
 								.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()))
 						.addPicklistSingleWithRemarks("MajorMinorUse", EU_PPP_60972(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-						.addBlock(new SingleBlockDefinitionBuilder("ApplicationDetails").addPicklistSingleWithRemarks("ApplicationTarget", EU_PPP_60973(), TextType.SMALL)
+						.addBlock(new SingleBlockDefinitionBuilder(APPLICATION_DETAILS).addPicklistSingleWithRemarks("ApplicationTarget", EU_PPP_60973(), TextType.SMALL)
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
 								.addPicklistMultipleWithRemarks("ApplicationMethod", EU_PPP_60974(), TextType.SMALL).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -147,30 +220,31 @@
 										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
 										.addPicklistMultipleWithRemarks("TreatmentSeason", EU_PPP_60975(), TextType.SMALL).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 										.markMultilingual()))
-								.addRange("ApplicationsRange", RangeType.PRECISE, NumericType.DOUBLE).addRange("RetreatmentInterval", RangeType.PRECISE, NumericType.DOUBLE)
-								.addRange("ApplicationRatePerTreatment", EU_PPP_60976(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
+								.addRange(QuantityField.APPLICATIONS_RANGE.fieldName(), RangeType.PRECISE, NumericType.DOUBLE)
+								.addRange(QuantityField.RETREATMENT_INTERVAL.fieldName(), RangeType.PRECISE, NumericType.DOUBLE)
+								.addRange(QuantityField.APPLICATION_RATE_PER_TREATMENT.fieldName(), EU_PPP_60976(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
 								.addMultilingualText("RemarksOnApplicationRate", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addRange("WaterAmountPerTreatment", EU_PPP_60977(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
-								.addRange("ConcentrationFormulationDilution", EU_PPP_60978(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
+								.addRange(QuantityField.WATER_AMOUNT_PER_TREATMENT.fieldName(), EU_PPP_60977(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
+								.addRange(QuantityField.CONCENTRATION_FORMULATION_DILUTION.fieldName(), EU_PPP_60978(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
 								.addPicklistSingleWithRemarks("SafenerSynergistAdjuvant", PG6_61131(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-								.addRange("ApplicationRateForTarget", EU_PPP_60979(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
-								.addRange("SeasonalAplication", EU_PPP_60979(), RangeType.HALFBOUNDED, NumericType.DOUBLE).markMultilingual()
-								.addBlock(new RepeatableBlockDefinitionBuilder("NonTargetAS").withRepeatableType(RepeatableType.from("repeatable"))
+								.addRange(QuantityField.APPLICATION_RATE_FOR_TARGET.fieldName(), EU_PPP_60979(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
+								.addRange(QuantityField.SEASONAL_APPLICATION.fieldName(), EU_PPP_60979(), RangeType.HALFBOUNDED, NumericType.DOUBLE).markMultilingual()
+								.addBlock(new RepeatableBlockDefinitionBuilder(NON_TARGET_AS).withRepeatableType(RepeatableType.from("repeatable"))
 										.addDocumentReference("NonTargetAS", new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE") }).strength(Strength.NORMAL).addTags("RepBlockSummary")
-										.addRange("ApplicationRatePerTreatmentForOtherASRange", EU_PPP_60979(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
-										.addRange("MaximumAnnualApplicationRateForOtherAS", EU_PPP_60979(), RangeType.HALFBOUNDED, NumericType.DOUBLE).markMultilingual())
+										.addRange(QuantityField.APPLICATION_RATE_PER_TREATMENT_FOR_OTHER_AS.fieldName(), EU_PPP_60979(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
+										.addRange(QuantityField.MAXIMUM_ANNUAL_APPLICATION_RATE_FOR_OTHER_AS.fieldName(), EU_PPP_60979(), RangeType.HALFBOUNDED, NumericType.DOUBLE).markMultilingual())
 								.addMultilingualText("TreatmentWindowDispensers", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addRange("MaxSeedingRate", EU_PPP_60980(), RangeType.HALFBOUNDED, NumericType.DOUBLE).markMultilingual()
+								.addRange(QuantityField.MAX_SEEDING_RATE.fieldName(), EU_PPP_60980(), RangeType.HALFBOUNDED, NumericType.DOUBLE).markMultilingual()
 								.addMultilingualText("PlantingDensity", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addPicklistSingleWithRemarks("PreharvestInterval", EU_PPP_60981(), TextType.SMALL).addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-								.addPhysicalQuantity("ReentryPeriodLivestock", EU_PPP_60897()).markMultilingual()
-								.addPhysicalQuantity("WithholdingPeriod", EU_PPP_60865()).markMultilingual()
-								.addPhysicalQuantity("ReentryPeriod", EU_PPP_60983()).markMultilingual()
-								.addPhysicalQuantity("WaitingPeriod", EU_PPP_60983()).markMultilingual()
+								.addPhysicalQuantity(QuantityField.REENTRY_PERIOD_LIVESTOCK.fieldName(), EU_PPP_60897()).markMultilingual()
+								.addPhysicalQuantity(QuantityField.WITHHOLDING_PERIOD.fieldName(), EU_PPP_60865()).markMultilingual()
+								.addPhysicalQuantity(QuantityField.REENTRY_PERIOD.fieldName(), EU_PPP_60983()).markMultilingual()
+								.addPhysicalQuantity(QuantityField.WAITING_PERIOD.fieldName(), EU_PPP_60983()).markMultilingual()
 								.addMultilingualText("VentilationPractices", TextType.MEDIUM).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addPhysicalQuantity("PlantbackInterval", EU_PPP_60982()).markMultilingual()
+								.addPhysicalQuantity(QuantityField.PLANTBACK_INTERVAL.fieldName(), EU_PPP_60982()).markMultilingual()
 								.addMultilingualText("Restrictions", TextType.MEDIUM).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addPicklistMultipleWithRemarks("TypeOfUser", EU_PPP_60984(), TextType.SMALL).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()))
